The label row always draws a bullet glyph with a spacer on each side before the text. Some screens need the same full-width row, with the same primary or secondary styling and colour handling, but with the text alone. Today the only option is to rebuild the row elsewhere. The row composable should accept whether the bullet is drawn, and treat an omitted choice as "shown". TextLabel, TextLabelSecondary, Label, ColoredLabel and any caller using the current row signature must keep drawing exactly what they draw now. Recomposition skipping has to stay correct when the choice changes.

LabelPill builds the row node by hand. It applies fillMaxWidth to the modifier and sets up a start-arranged, top-aligned row. Inside the node it always emits Spacer, BulletDot, a second Spacer, and then either bodyText or defaultText depending on primary. No argument reaches that sequence, so a caller that wants the row's layout and text styling without the glyph has nothing to switch. TextLabel and TextLabelSecondary inherit this because they only resolve a modifier and a colour and then delegate to LabelPill.

The natural place for the option is LabelPill, since it is the one function that emits the bullet. I want a fifth tracked parameter, showBullet, placed after primary. The file's convention is three changed bits per parameter after bit 0: modifier in bits 1-3, text in 4-6, colour in 7-9 and primary in 10-12, so showBullet goes in bits 13-15. Following the existing pattern, the static marker is 0x6000, "changed" is 16384 and "same" is 8192. A caller-supplied slot is detected with the mask 0xe000. In the defaults int the next free bit after modifier (1), text (2), colour (4) and primary (8) is 16.

The skip test has to widen with the new slot. The current one is (dirty & 0x16db) == 1170, which checks bit 0 and two bits from each of the four slots, with 1170 being 2|16|128|1024. The new slot contributes bits 13 and 15, which is 0xa000, so the mask becomes 0xb6db and the expected value becomes 1170 + 8192 = 9362. If I skipped this, a change to showBullet alone would be invisible to the skip test and the row would keep its old shape until something else changed. A test should pin exactly that case: flip only the bullet choice and check that the glyph appears or disappears.

Changing LabelPill's signature outright would break anything that calls the seven-argument form. The file's own callers use it, and other code in the program may well do the same, so I keep that form as a thin forwarder. It calls the new form with true and ORs 0x6000 into changed to mark the literal as static, which is what TextLabel already does with 0xc00 for its literal primary. The forwarder opens no group of its own and the full form keeps the restart group key -1879572885, so the slot table layout of existing call sites stays as it is. For an old caller passing changed 0, the full form receives 24576. Its showBullet slot is non-zero, so impl.changed is never asked. 0x6000 & 0xb6db is 0x2000, which is 8192, exactly the "same" contribution the skip test wants. A row whose other slots all read as same therefore still skips as before.

I also route TextLabel and TextLabelSecondary to the full form directly, passing true and adding 0x6000 to the flags they already build. The forwarder would work as well, but calling the full form keeps the comment above the TextLabel call honest about which slots it marks static. The bullet stays on for both, so Label, ColoredLabel and the screens that go through them draw the same rows. That covers the price section, the location search overlay, the free-minutes section and the what's-new screen.

An omitted showBullet needs a defined meaning. LabelPill already treats an omitted colour as "mark static, use the value as is", but for a boolean that would turn a forgotten argument into "no bullet", which changes the look by accident. I resolve it the way the modifier is resolved: in the body, next to the Modifier.Companion fallback, a local drawBullet is true when defaults bit 16 is set, and otherwise it takes the passed value. I use a separate local instead of reassigning showBullet because the restart lambda is a local class and needs the parameter to stay effectively final. The lambda captures the original showBullet together with the unchanged defaults, so a restart resolves the default again in the same way.

On the emission side, the two spacers belong to the bullet. With the glyph gone they would only leave a gap before the text, so all three calls move under one condition. Because this is a conditional inside a node, each branch gets its own replaceable group with a distinct key. That mirrors how BulletDot keys its two style branches and how the two text calls are keyed. With distinct keys, toggling showBullet swaps groups cleanly instead of letting the text's slots line up against the bullet's old slots. The else branch opens and closes an empty group so both paths stay balanced before ComposeFlagsHelper.endGroups runs.

The flag arithmetic for the children does not need to change. BulletDot gets (dirty >> 6) masked with 0x70 | 0xe. After the shift the showBullet bits land in 7-9 and are masked away, so BulletDot still only sees colour and primary. The text calls get dirty & 0x70 | dirty << 3 & 0x1c00. Shifting left by 3 moves bits 13-15 to 16-18, outside 0x1c00, so bodyText and defaultText also see only text and colour. The Spacer calls pass a literal 6 and are untouched.

Here is one worked example under the new code. A direct caller passes showBullet false, changed 0 and defaults 0, on a recomposition where modifier, text, colour and primary compare equal and showBullet was already false. dirty collects 2, 16, 128 and 1024, and impl.changed(false) returns false, which adds 8192, for a total of 9362. The skip test matches and the group is skipped. If showBullet had been true last time, impl.changed returns true and adds 16384. dirty & 0xb6db is then 1170, because bit 14 lies outside the mask, the test fails, and the body runs into the empty branch, dropping the glyph and both spacers. Under the present code the first call is impossible to express at all.

For the existing TextLabel path with all slots same, the flags passed down are 2 | 0xc00 | 0x6000 | 16 | 128. Masked with 0xb6db this gives 2 + 0x400 + 0x2000 + 16 + 128 = 9362, the same outcome as the old 1170 test gave before.

The comments need updating too. The class header says the row is a spacer, glyph, spacer and text, and that LabelPill always calls Spacer and BulletDot, which is no longer unconditionally true. LabelPill's doc names four slots and the 0x16db/1170 pair. The comment above the TextLabel call mentions only 0xc00, and now also needs to account for the bullet slot. I rewrite each so it states the new slot, the wider mask and the default bit.

I considered adding the choice to TextLabel and TextLabelSecondary as well. Their signatures are called positionally from several screens with defaults 5 or 1, so widening them would either break those calls or need a second set of overloads for every wrapper. That is more surface than the need justifies, since anyone wanting the bare row can call LabelPill with the extra argument.

A test should cover four things. The forwarder and TextLabel still render spacer, glyph, spacer, text. An omitted showBullet with defaults bit 16 behaves as true. Passing false renders only the text node inside the row. Toggling the flag alone across recompositions changes the output.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width label row made of a spacer, a bullet glyph, a second spacer and the text, in
- * a primary or secondary style chosen by a boolean. TextLabel and TextLabelSecondary resolve a
- * default modifier and a theme colour, then hand both to LabelPill with the boolean fixed to true
- * or false. Label and ColoredLabel only forward to those two. LabelPill emits the row node itself
- * and calls Spacer, BulletDot and one of two text calls inside it. Every function packs
+ * Draws a full-width label row made of an optional bullet (a spacer, a bullet glyph and a second
+ * spacer) followed by the text, in a primary or secondary style chosen by a boolean. TextLabel and
+ * TextLabelSecondary resolve a default modifier and a theme colour, then hand both to LabelPill
+ * with the boolean fixed to true or false and the bullet always shown. Label and ColoredLabel only
+ * forward to those two. LabelPill emits the row node itself and calls Spacer and BulletDot, when
+ * the bullet is shown, and one of two text calls inside it. Every function packs
  * per-parameter change state into its changed int, three bits per parameter after bit 0, shifts
  * those bits into the callee's slots, and registers a restart lambda that calls it again with bit
  * 0 set.
@@ -119,8 +120,9 @@
             }
             impl.endDefaults();
             // The mask keeps the modifier, text and colour slots at the same bit positions and
-            // adds 0xc00, which marks the literal true in slot 3 (bits 10-12) as static.
-            LabelPill(currentModifier, text, color, true, impl, dirty & 0xe | 0xc00 | dirty & 0x70 | dirty & 0x380, 0);
+            // adds 0xc00, which marks the literal true in slot 3 (bits 10-12) as static, and
+            // 0x6000, which does the same for the literal true showBullet in slot 4 (bits 13-15).
+            LabelPill(currentModifier, text, color, true, true, impl, dirty & 0xe | 0xc00 | 0x6000 | dirty & 0x70 | dirty & 0x380, 0);
         }
         ScopeUpdateScope scopeUpdateRecord = impl.endRestartGroup();
         if (scopeUpdateRecord != null) {
@@ -260,7 +262,7 @@
                 }
             }
             impl.endDefaults();
-            LabelPill(currentModifier, text, color, false, impl, dirty & 0xe | 0xc00 | dirty & 0x70 | dirty & 0x380, 0);
+            LabelPill(currentModifier, text, color, false, true, impl, dirty & 0xe | 0xc00 | 0x6000 | dirty & 0x70 | dirty & 0x380, 0);
         }
         ScopeUpdateScope scopeUpdateRecord = impl.endRestartGroup();
         if (scopeUpdateRecord != null) {
@@ -328,12 +330,21 @@
     }
 
     /**
+     * Draws the label row with the bullet always shown. It forwards to the full form with
+     * showBullet fixed to true and that slot marked static (0x6000), opening no group of its own.
+     */
+    public static final void LabelPill(Modifier modifier, String text, long color, boolean primary, Composer composer, int changed, int defaults) {
+        LabelPill(modifier, text, color, primary, true, composer, changed | 0x6000, defaults);
+    }
+
+    /**
      * Builds the row node by hand: fillMaxWidth(1.0F) on the modifier, start arrangement and top
-     * alignment, then spacer, bullet, spacer and text in that order. Four slots are tracked
-     * (modifier, text, colour, primary), so 0x16db and 1170 (2|16|128|1024) extend the three-slot
-     * skip test by one slot.
-     */
-    public static final void LabelPill(Modifier modifier, String text, long color, boolean primary, Composer composer, int changed, int defaults) {
+     * alignment, then, when showBullet is true, spacer, bullet and spacer, and finally the text.
+     * Five slots are tracked (modifier, text, colour, primary, showBullet), so 0xb6db and 9362
+     * (2|16|128|1024|8192) extend the three-slot skip test by two slots. In defaults, bit 16 marks
+     * an omitted showBullet, which is treated as true.
+     */
+    public static final void LabelPill(Modifier modifier, String text, long color, boolean primary, boolean showBullet, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer impl = composer.startRestartGroup(-1879572885);
         int modifierDefault = defaults & 1;
@@ -365,12 +376,22 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= impl.changed(primary) ? 2048 : 1024;
         }
-        if ((dirty & 0x16db) == 1170 && impl.getSkipping()) {
+        // The showBullet slot sits in bits 13-15: 0x6000 for static, 16384 for changed, 8192 for
+        // same.
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= impl.changed(showBullet) ? 16384 : 8192;
+        }
+        if ((dirty & 0xb6db) == 9362 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
+            // An omitted showBullet draws the bullet, matching the row's look before the option
+            // existed.
+            boolean drawBullet = (defaults & 16) != 0 || showBullet;
             // The passed modifier is extended with fillMaxWidth, and that combined modifier, not
             // the original, is given to the materializer below.
             Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(currentModifier, 1.0F);
@@ -407,14 +428,24 @@
             }
             unnamed.n_2.c(0, materializer, v0.K0_2.box(impl), impl, 2058660585);
             ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
-            // Spacer gets 6 because the shared ColumnScopeInstance is a static value.
-            Spacer(scope, impl, 6);
-            // Shifting by 6 moves colour from bits 7-9 to bits 1-3 and primary from bits 10-12 to
-            // bits 4-6, matching BulletDot's two slots. For example, colour changed (256) becomes
-            // 4.
-            int shifted = dirty >> 6;
-            BulletDot(color, primary, impl, shifted & 0x70 | shifted & 0xe);
-            Spacer(scope, impl, 6);
+            // Without a bullet the row holds only the text, so both spacers go with the glyph.
+            // Each branch has its own replaceable group key, so toggling showBullet swaps groups
+            // instead of lining the text up against the bullet's slots.
+            if (drawBullet) {
+                impl.startReplaceableGroup(-874533217);
+                // Spacer gets 6 because the shared ColumnScopeInstance is a static value.
+                Spacer(scope, impl, 6);
+                // Shifting by 6 moves colour from bits 7-9 to bits 1-3 and primary from bits 10-12
+                // to bits 4-6, matching BulletDot's two slots. For example, colour changed (256)
+                // becomes 4. The showBullet slot lands in bits 7-9 and is masked away.
+                int shifted = dirty >> 6;
+                BulletDot(color, primary, impl, shifted & 0x70 | shifted & 0xe);
+                Spacer(scope, impl, 6);
+                impl.endReplaceableGroup();
+            } else {
+                impl.startReplaceableGroup(-874531049);
+                impl.endReplaceableGroup();
+            }
             // Each text call has its own replaceable group key, so flipping primary switches
             // groups. Text stays in bits 4-6 and colour moves from bits 7-9 to bits 10-12, the
             // slot of the fourth argument.
@@ -445,8 +476,11 @@
                     ((Number) o1).intValue();
                     int updateChangedFlags = ChangedFlagsUtils.updateChangedFlags(changed | 1);
                     boolean restartPrimary = primary;
+                    // The original showBullet is passed back with the original defaults, so an
+                    // omitted choice is resolved to true again on the re-run.
+                    boolean restartShowBullet = showBullet;
                     int restartDefaults = defaults;
-                    LabelsKt.LabelPill(finalModifier, text, color, restartPrimary, restartComposer, updateChangedFlags, restartDefaults);
+                    LabelsKt.LabelPill(finalModifier, text, color, restartPrimary, restartShowBullet, restartComposer, updateChangedFlags, restartDefaults);
                     return Unit.INSTANCE;
                 }
             }
